Binding a row in the delayed codes list does more work than it needs to on every scroll. The row click listener is reattached on each bind even though it never changes, and the status is queried twice. Moving an entry to the end also scans the list twice. Scrolling and list updates should do only the work they need.

onBindViewHolder runs for every row that scrolls into view, so it is the hottest path in this fragment. Today it calls codeRegistration.isErrorStatus() twice, once to choose the button's listener and once to choose its tag. It also calls holder.itemView.setOnClickListener(DelayedCodesListFragment.this) on every bind. That listener is always the same fragment, whatever the row's status, so rebinding it on a recycled holder repeats work on every scroll. The list maintenance in addItem has a similar cost. It calls mItems.contains(codeRegistration) and then mItems.remove(codeRegistration). Each call is a linear scan of the ArrayList using equals, so a present entry is found twice.

For the row listener, the natural place is onCreateViewHolder. A holder is created once and rebound many times, and the listener depends only on the fragment. Bind then only has to set the row's tag. I keep the action button's listener switching in bind. A fresh holder's button carries no listener for non-error rows, and attaching one up front could change which view consumes a tap if bAction is not clickable by itself. I leave that behaviour alone and only compute isErrorStatus() once into a local, which feeds both the listener choice and the tag. In addItem, List.remove(Object) already returns whether it found anything and does nothing otherwise, so the contains guard adds nothing. A single remove followed by add keeps the move-to-end behaviour described in the method's comment. Both versions drop the first equal occurrence, so the result is identical.

Edge cases stay the same. A non-error row still gets a null listener and a null tag on bAction, so recycled holders are cleared as before. The row itself still receives the fragment as its listener, now from creation, and its tag still points at the current item on every bind. The stray getOriginalValue() call in addItem stays, since I am not changing anything that could have side effects.

As an example, take mItems = [A, B, C] and addItem(B). Today the list is scanned up to B twice, once by contains and once by remove. Afterwards one scan removes B, and the result is [A, C, B] in both cases. addItem(D) with no equal entry scans the whole list once instead of once, then appends, giving [A, B, C, D]. A test should bind an error row and then a success row to the same holder. It should assert that bAction's tag is null and that the row's tag and click still reach onClick.

@@ -152,20 +152,23 @@
 
         @Override
         public CodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new CodeViewHolder(LayoutInflater.from(parent.getContext()).
+            CodeViewHolder holder = new CodeViewHolder(LayoutInflater.from(parent.getContext()).
                     inflate(R.layout.code_item_layout, parent, false));
+            // The whole row is always clickable, whatever its status, so its listener is attached
+            // once per holder instead of on every bind.
+            holder.itemView.setOnClickListener(DelayedCodesListFragment.this);
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(CodeViewHolder holder, int position) {
             CodeRegistration codeRegistration = getItems().get(position);
             holder.decorate(codeRegistration);
+            boolean isError = codeRegistration.isErrorStatus();
             // Holders are recycled, so non-error rows must clear the listener and tag that an
             // earlier error row may have left on the button.
-            holder.bAction.setOnClickListener(codeRegistration.isErrorStatus() ? DelayedCodesListFragment.this : null);
-            holder.bAction.setTag(codeRegistration.isErrorStatus() ? codeRegistration : null);
-            // The whole row is always clickable, whatever its status.
-            holder.itemView.setOnClickListener(DelayedCodesListFragment.this);
+            holder.bAction.setOnClickListener(isError ? DelayedCodesListFragment.this : null);
+            holder.bAction.setTag(isError ? codeRegistration : null);
             holder.itemView.setTag(codeRegistration);
         }
 
@@ -193,9 +196,9 @@
      */
     private void addItem(CodeRegistration codeRegistration) {
         codeRegistration.getOriginalValue();
-        if (mItems.contains(codeRegistration)) {
-            mItems.remove(codeRegistration);
-        }
+        // A single remove both finds and drops an equal entry, so the list is scanned once rather
+        // than twice.
+        mItems.remove(codeRegistration);
         mItems.add(codeRegistration);
         mCodeAdapter.notifyAboutChanges();
     }
